The four tabs of MMPaiActivity are wired by hand, one copy per tab. Each tab's list, items, adapter and type code are repeated in the click handling and in both callbacks of its refresh listener, so every server type code is written three times. One mismatched argument would put one tab's content in another, and changing the loading means repeating it four times. State each tab's combination once and have clicks, pull-to-refresh and load-more all rely on it. Users must notice nothing: same type codes, same page requests, same progress dialog behaviour.

The screen has four tabs, and each one depends on four things that only make sense together: a RefreshListView, an item list, a CollectAdapter and a server type code. Nothing in the present code says that they belong together. The association exists only in the argument lists of the calls to loadCollectList, and those calls are spread over the tab listener and four anonymous refresh listeners.

Counting them shows the extent. A click has one call per tab, and each refresh listener has one call in onRefresh and one in onLoadMore. That makes twelve calls, each carrying the same kind of four-part combination, and each of the codes 101 to 104 appears in three of them. The four refresh listeners are otherwise identical: onItemPress is empty and hasMore returns false in every one.

The weakness is what happens when one of these copies drifts. All four lists share one type, as do all four adapters and all four item lists, and the code is a plain string. The compiler therefore accepts any mixture. If the load-more call of the child tab were given "103", clicking and pulling to refresh would still behave, and only scrolling further down would bring in rows from the wrong category. A mistake like that is easy to make in a block copied four times and hard to spot when reading it.

Nothing is mismatched today. I have compared the twelve calls, and each tab is consistent across its three. So this is a restructuring, and the bar is that it produces exactly the same requests while leaving only one place per tab where the combination can be wrong.

The natural shape is a small private class holding the four values, which I call CollectTab, with one load method that takes the index, the count and whether to show the dialog. Its body is the only remaining call to loadCollectList from the listeners. It passes the same seven arguments in the same order as the present calls, so I have no reason to touch loadCollectList itself. That also leaves it usable by anything else that may be calling it.

The class already has a model for this in CollectItemClickListener, which is built with a tab's items and list and serves all four tabs. I considered copying that model directly with a named refresh listener class taking four constructor arguments. It would remove the duplicated callbacks, but the click handling would still need its own copy of every combination and code, leaving two places to keep in step. Holding the values in an object that both listeners use gets that down to one.

Another option is an array of type codes alone, indexed by position. That centralises the strings but not the pairing with list, items and adapter, which is just as easy to get wrong. Going the other way, I could move all the per-tab fields and the adapter setup into the new class as well. That is a reasonable later step, but it widens the work to lines that are short, flat and readable, and it makes it harder to check that loading is unchanged. I keep the named fields and build the four objects from them in setupLists, once the lists and adapters are in place.

The four objects go into a local array in pager order, just before the titles are set. The order matters, because the click handling uses the position as the array index. The comment at that spot already explains that position 0 loads 101 and position 3 loads 104, so I reword it to say that the place in the array is what decides this, and that titles and pages follow the same order. The array has to be final because the anonymous tab listener reads it.

Take a click on the third tab, with position 2 and isClick true. At present the chain of comparisons reaches the branch for 2 and loads page 1 with a count of 20, the dialog on, the baby food list, items and adapter, and "103". With the array, position 2 passes the bounds check, tabs[2] is the object built from those same four values, and load(1, 20, true) leads to the same call. If isClick is false, neither form loads anything.

The bounds check deserves attention. The present chain only reacts to 0, 1, 2 and 3, so any other position, such as -1 or 4, silently does nothing. Indexing an array without a check would turn that into an exception. I do not expect the pager to report such values, but staying quiet is what happens now, so the condition requires the position to be at least zero and less than the array length. The onPageShow calls just above are keyed by index rather than position and involve no type code, so I leave them as they are.

For refreshing, suppose the second list asks for more with index 2 and count 20. Today its onLoadMore calls loadCollectList with 2, 20, false, the child list, items and adapter, and "102". In the new form a single loop gives every tab's list a listener, and the one for the second list calls load(2, 20, false) on its own object, which produces the same arguments. Pull-to-refresh takes the same path with whatever index and count the list supplies. The loop variable is final, so each listener holds on to its own tab, and there is no risk of all four ending up with the last one.

I keep the refresh listener as an anonymous RefreshListView.OnRefreshListener inside that loop, with the empty onItemPress and the hasMore that returns false carried over as they stand. Returning false while load-more is implemented may look odd, but how the list uses that answer is a separate question and probably depends on its own paging logic. The timing also stays: the refresh listeners are still attached after the tab listener and before showPage(0), so whatever the first page triggers finds everything connected.

Two comments need to follow. The header says that the tab listener and each refresh listener call loadCollectList with that tab's values, which now happens through CollectTab. The field comment lists who receives each item list, and the new object is one more holder. That comment also states the rule that makes sharing safe: the lists are changed in place, so CollectTab must keep the very instance given to the adapter and never a copy. Outside this class, the welcome and home screens refer to the activity only by its class, so nothing changes for them.

A test should replace the request layer with a recorder and check, for each position from 0 to 3, that a click asks for the matching code from 101 to 104 with page 1 and count 20, and that a swipe without a click sends nothing through this path. It should then fire onRefresh and onLoadMore on each list with distinct numbers, for example 1 and 20, then 3 and 20, and verify that they reach the request with that list's code and without the dialog. A position of 4 should do nothing. The refresh checks matter most, because a wrong capture in the loop would show up there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Shows four tabs of collected items, each a RefreshListView with its own CollectAdapter, item
  * list and server type code from 101 to 104. ViewPagerWithTabTabChangeFactory supplies the content
- * view, the list views and the tab strip. Its tab listener and each list's refresh listener all
- * call loadCollectList with that tab's list, items, adapter and type. loadCollectList fetches a
+ * view, the list views and the tab strip. A CollectTab holds each tab's list, items, adapter and
+ * type, and the tab and refresh listeners both load through it. loadCollectList fetches a
  * page through ApiClient, replaces or appends the items and notifies the adapter. Tapping an item
  * opens CollectRecipeActivity for that collection, and the banner's right button opens
  * HotPaiListActivity.
@@ -41,8 +41,8 @@
 	 */
 	private ViewPagerWithTabTabChangeFactory	tabFactory				= null;
 	/**
-	 * Each item list is the one handed to its adapter and click listener; loadCollectList changes
-	 * it in place and then notifies that adapter.
+	 * Each item list is the one handed to its adapter, click listener and CollectTab;
+	 * loadCollectList changes it in place and then notifies that adapter.
 	 */
 	private ArrayList<UserFavCollectInfo>	pregnancyItems	= new ArrayList<UserFavCollectInfo>();
 	private ArrayList<UserFavCollectInfo>	childItems		= new ArrayList<UserFavCollectInfo>();
@@ -86,8 +86,14 @@
 		childList.setOnItemClickListener(new CollectItemClickListener(childItems, childList));
 		babyFoodList.setOnItemClickListener(new CollectItemClickListener(babyFoodItems, babyFoodList));
 		postpartumList.setOnItemClickListener(new CollectItemClickListener(postpartumItems, postpartumList));
-		// Titles and pages are added in the same order as the type codes used for loading:
-		// position 0 loads 101, through position 3, which loads 104.
+		// A tab's place in this array is its position in the pager: position 0 loads 101, through
+		// position 3, which loads 104. Titles and pages are added in the same order.
+		final CollectTab[] tabs = new CollectTab[] {
+			new CollectTab(pregnancyList, pregnancyItems, pregnancyAdapter, "101"),
+			new CollectTab(childList, childItems, childAdapter, "102"),
+			new CollectTab(babyFoodList, babyFoodItems, babyFoodAdapter, "103"),
+			new CollectTab(postpartumList, postpartumItems, postpartumAdapter, "104")
+		};
 		tabFactory.setTabTitles(new String[] { "孕期", "儿童", "辅食", "月子" });
 		tabFactory.addPage(pregnancyList);
 		tabFactory.addPage(childList);
@@ -111,100 +117,34 @@
 				if (index == 3) {
 					postpartumList.onPageShow();
 				}
-				if (isClick) {
-					if (position == 0) {
-						loadCollectList(1, 20, true, pregnancyList, pregnancyItems, pregnancyAdapter, "101");
-					}
-					if (position == 1) {
-						loadCollectList(1, 20, true, childList, childItems, childAdapter, "102");
-					}
-					if (position == 2) {
-						loadCollectList(1, 20, true, babyFoodList, babyFoodItems, babyFoodAdapter, "103");
-					}
-					if (position == 3) {
-						loadCollectList(1, 20, true, postpartumList, postpartumItems, postpartumAdapter, "104");
-					}
+				if (isClick && position >= 0 && position < tabs.length) {
+					tabs[position].load(1, 20, true);
 				}
 			}
 		});
 		// Pull-to-refresh and load-more both pass the list's own index and count straight through,
-		// without the dialog; the same pattern repeats for all four tabs.
-		pregnancyList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh(int index, int count) {
-				loadCollectList(index, count, false, pregnancyList, pregnancyItems, pregnancyAdapter, "101");
-			}
-
-			@Override
-			public void onLoadMore(int index, int count) {
-				loadCollectList(index, count, false, pregnancyList, pregnancyItems, pregnancyAdapter, "101");
-			}
-
-			@Override
-			public void onItemPress(int which) {}
-
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-		});
-		childList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh(int index, int count) {
-				loadCollectList(index, count, false, childList, childItems, childAdapter, "102");
-			}
-
-			@Override
-			public void onLoadMore(int index, int count) {
-				loadCollectList(index, count, false, childList, childItems, childAdapter, "102");
-			}
-
-			@Override
-			public void onItemPress(int which) {}
-
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-		});
-		babyFoodList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh(int index, int count) {
-				loadCollectList(index, count, false, babyFoodList, babyFoodItems, babyFoodAdapter, "103");
-			}
-
-			@Override
-			public void onLoadMore(int index, int count) {
-				loadCollectList(index, count, false, babyFoodList, babyFoodItems, babyFoodAdapter, "103");
-			}
-
-			@Override
-			public void onItemPress(int which) {}
-
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-		});
-		postpartumList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh(int index, int count) {
-				loadCollectList(index, count, false, postpartumList, postpartumItems, postpartumAdapter, "104");
-			}
-
-			@Override
-			public void onLoadMore(int index, int count) {
-				loadCollectList(index, count, false, postpartumList, postpartumItems, postpartumAdapter, "104");
-			}
-
-			@Override
-			public void onItemPress(int which) {}
-
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-		});
+		// without the dialog; every tab gets its own listener.
+		for (final CollectTab tab : tabs) {
+			tab.list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+				@Override
+				public void onRefresh(int index, int count) {
+					tab.load(index, count, false);
+				}
+
+				@Override
+				public void onLoadMore(int index, int count) {
+					tab.load(index, count, false);
+				}
+
+				@Override
+				public void onItemPress(int which) {}
+
+				@Override
+				public boolean hasMore() {
+					return false;
+				}
+			});
+		}
 		// Called last, after all four pages and the tab listener are registered.
 		tabFactory.showPage(0);
 	}
@@ -303,6 +243,29 @@
 	}
 
 	/**
+	 * Keeps together what one tab needs for loading. The items must be the same instance that the
+	 * adapter was built with.
+	 */
+	private class CollectTab {
+		private final RefreshListView				list;
+		private final ArrayList<UserFavCollectInfo>	items;
+		private final CollectAdapter				adapter;
+		private final String						type;
+
+		public CollectTab(RefreshListView list, ArrayList<UserFavCollectInfo> items, CollectAdapter adapter,
+			String type) {
+			this.list = list;
+			this.items = items;
+			this.adapter = adapter;
+			this.type = type;
+		}
+
+		public void load(int index, int count, boolean showDialog) {
+			loadCollectList(index, count, showDialog, list, items, adapter, type);
+		}
+	}
+
+	/**
 	 * Maps a row click to the item list this listener was built with.
 	 */
 	private class CollectItemClickListener implements AdapterView.OnItemClickListener {
